If the user opens the camera from the avatar chooser and then cancels, "view avatar" no longer shows the current avatar. It shows the unused camera target instead. Only a photo that was actually taken should replace the previewed picture.

In the avatar chooser, option 2 assigns the result of picturesUtils.openCamera straight to mUri before the camera has even started. mUri does two jobs. The camera branch of onActivityResult crops it, and option 3 previews it in preference to header. When the camera is cancelled, the result matches none of the branches in onActivityResult and is ignored, but mUri already points at the camera target. That target most likely holds no photo. From then on option 3 builds AvatarDialog from that empty target instead of the server avatar or a previously picked album image.

Take a user with no new picture, where header holds the server URL. They tap camera, cancel, then tap "view avatar". Today mUri is non-null, so the dialog gets the camera target and shows nothing useful. After the fix, mUri is still null and the dialog gets header. A second case: the user picks an album image, then opens the camera and cancels. Today the preview loses the album image. After the fix, mUri still holds the album URI.

The fix keeps the camera target in its own field, mCameraUri. The camera result branch then decides what mUri becomes. If the camera returns a URI in data, that URI wins as before. Otherwise the stored target is used. Both paths run only under RESULT_OK, so a cancelled shot never touches mUri. I prefer this to clearing mUri on a cancelled result. Clearing would also throw away a valid earlier album pick, and a cancelled result can be told apart only by its request code, which needs a new branch in the result chain.

The album path already assigns mUri only on success, so it needs no change. The crop call still receives mUri in the camera branch, so cropping behaves the same for a successful shot. The comments on mUri, on option 2 and in the camera branch describe mUri as the camera target, so they must be rewritten to match. A test should cover three things: open the camera, return RESULT_CANCELED, and check that option 3 previews header. Return RESULT_OK with null data and check that UCrop receives the camera target. Return RESULT_OK with a data URI and check that the data URI is used.

@@ -145,10 +145,16 @@
      */
     private MyAvatarDialog avatoarDialog;
     /**
-     * Last picture source: the album URI, the camera target or the URI the camera returned. It is
-     * fed to initUCrop and, when set, is shown by the view-avatar option instead of header.
+     * Last picture actually obtained: the album URI, or the camera photo once the camera has
+     * returned. It is fed to initUCrop and, when set, is shown by the view-avatar option instead
+     * of header.
      */
     private Uri mUri;
+    /**
+     * Where the camera was asked to write its photo. It becomes mUri only when the camera returns
+     * RESULT_OK, so a cancelled shot leaves mUri as it was.
+     */
+    private Uri mCameraUri;
     /**
      * Request codes for album and camera; onActivityResult tells the two results apart by these
      * values.
@@ -217,9 +223,8 @@
                         break;
                     case 2:
                         // The camera target URI is kept so onActivityResult can crop it when the
-                        // camera returns no URI. Option 3 also shows it in preference to the
-                        // server avatar.
-                        mUri = picturesUtils.openCamera(EditProfileActivity.this, REQUEST_TAKE_PHOTO_CODE);
+                        // camera returns no URI. It replaces mUri only once a photo is taken.
+                        mCameraUri = picturesUtils.openCamera(EditProfileActivity.this, REQUEST_TAKE_PHOTO_CODE);
                         break;
                     case 3:
                         //查看头像
@@ -503,10 +508,12 @@
             initUCrop(mUri);
         } else if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             //拍照相
-            // The photo is in mUri, where the camera was asked to write it, unless the camera
-            // answers with the URI of where it saved it.
+            // The photo is in mCameraUri, where the camera was asked to write it, unless the
+            // camera answers with the URI of where it saved it.
             if (data != null && data.getData() != null) {
                 mUri = data.getData();
+            } else {
+                mUri = mCameraUri;
             }
             initUCrop(mUri);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
